Resuming the countdown after a pause looks wrong and can misbehave. Today the only way back from PAUSED is to call start again with a duration. That call redraws the circle as full even though only part of the time remains. If the new duration is shorter than the time already used, the time left becomes negative. Callers also cannot resume without passing a duration and callback that are partly ignored, and they cannot ask how many seconds remain. Resuming should show and run only the time that is left, and a plain resume from the paused state should be possible.

The loader moves between STOPPED, STARTED and PAUSED. pause cancels the CountDownTimer and keeps elapsedValue. The only way to resume from PAUSED is start(duration, onFinishAction). On that path start keeps the earlier onFinish, calls setMaxValue(duration), then sets animatedProgress and progress from currentMax, so the circle is drawn full. It then builds a TimeCounterTimer for (getMaxValue() - elapsedValue) * 1000 milliseconds. The timer length is correct for a resume, but the drawing is not. stop refills the circle with setProgress(getMaxValue()), so a full circle means all time remaining. After a resume the view claims the whole countdown is ahead when it is not. It probably only catches up once the timer's first tick redraws it.

The second problem is the subtraction itself. elapsedValue comes from the timer as getMaxValue() minus the seconds left, measured against the old maximum. If a later start passes a smaller duration, elapsedValue can exceed the new maximum. The time left then goes negative. The product is also int arithmetic before it is widened to long. That is harmless at these sizes, but the multiplication may as well happen in long.

The third gap is in the API. A caller that only wants to continue a paused countdown must invent a duration and pass a callback that is thrown away. Nothing tells it how many seconds are left. Callers today use start(16, actionCallback) and stop(), and both must keep working exactly as now.

I want one private routine that launches the countdown from the current maximum and elapsedValue. start and a new resume would share it. The routine first clamps elapsedValue to the current maximum and computes the remaining seconds. It draws the circle at that value, setting both animatedProgress and progress, and starts the TimeCounterTimer for remaining * 1000L milliseconds. It also marks the state STARTED. I keep the existing clamp of animatedProgress between 0 and this.maxValue and apply it to the remaining value.

start keeps its current contract. A running countdown is stopped first, the callback is stored unless the loader is paused, and setMaxValue(duration) is applied. After that it hands over to the shared routine. On a fresh start elapsedValue is 0, so the remaining value equals currentMax. The circle and the timer length are then exactly what they are today, and callers that only ever start and stop see no difference.

resume does nothing and returns false unless the state is PAUSED. Otherwise it runs the shared routine with the stored maximum and onFinish and returns true. I return a boolean rather than throwing. A UI button may call it in any state, and pause and stop already quietly ignore calls in the wrong state, so a boolean fits that style. I also add a synchronized getRemainingSeconds that returns the maximum minus elapsedValue, floored at zero. Both stop and the timer's finish path reset elapsedValue to 0, so in STOPPED it yields the full maximum without a special case.

I considered changing start so that a resume ignores the passed duration entirely, the same way it ignores the callback. That would change what callers get today from start on a paused loader. Keeping setMaxValue and clamping is safer, and resume becomes the path that leaves the maximum untouched. I also considered firing onFinish directly when nothing is left. The finish handling, with its reset of state, elapsedValue and onFinish, lives in TimeCounterTimer. Duplicating it here would risk drift, so a zero-length timer is left to finish through the same path.

Here are two examples. With a maximum of 30 and a pause at elapsedValue 12, start(30, cb) today draws progress 30 and runs 18000 ms. With the new routine, start or resume draws progress 18 and still runs 18000 ms. Now suppose the pause happened at elapsedValue 20 with a maximum of 30, and the loader resumes with start(16, cb). Today the progress is 16 and the timer length is (16 - 20) * 1000 = -4000 ms. After the change elapsedValue is clamped to 16, the remaining value is 0, the progress is 0, and the timer length is 0 ms, so the timer finishes through its normal onFinish path.

Other edge cases are small. pause already clears countDownTimer, so resume never leaks a running timer. PAUSED is only reachable from STARTED, so a maximum is always set when resume runs. The shared routine is private and only called from synchronized methods, so it needs no lock of its own. The header comment says start fills the circle, and that stops being true after a pause, so I update it and mention resume. The comment about the 18000 ms example moves with the computation and stays accurate.

A test should pin down four things. Fresh starts keep the progress and timer length they have today. A resume after a pause shows the remaining seconds. resume returns false and changes nothing from STOPPED or STARTED. A resume with a shorter duration never produces a negative timer length. It should also check that getRemainingSeconds tracks elapsedValue and reports the full maximum after stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a circular countdown that moves between the states STOPPED, STARTED and PAUSED. start sets
- * the maximum, fills the circle and starts a TimeCounterTimer for the time left. pause cancels the
- * timer but keeps elapsedValue, so a later start resumes, while stop cancels the timer, clears
- * elapsedValue and refills the circle. All three transitions are synchronized on the instance.
+ * the maximum, draws the circle at the seconds that remain and starts a TimeCounterTimer for the
+ * time left. pause cancels the timer but keeps elapsedValue, so a later start or resume continues
+ * from there; resume needs no new duration or callback. stop cancels the timer, clears
+ * elapsedValue and refills the circle. All transitions are synchronized on the instance.
  */
 package com.calnebex.jampad.components;
 
@@ -42,6 +43,11 @@
         state = playbackState;
     }
 
+    // Seconds still to run; after stop elapsedValue is 0, so this is the full maximum.
+    public final synchronized int getRemainingSeconds() {
+        return Math.max(getMaxValue() - this.elapsedValue, 0);
+    }
+
     public final synchronized void stop() {
         if (state != PlaybackState.STOPPED) {
             CountDownTimer countDownTimer = this.countDownTimer;
@@ -66,6 +72,16 @@
         }
     }
 
+    // Continues a paused countdown with its current maximum and onFinish. Returns false and does
+    // nothing in any other state.
+    public final synchronized boolean resume() {
+        if (state != PlaybackState.PAUSED) {
+            return false;
+        }
+        runCountdown();
+        return true;
+    }
+
     public final synchronized void start(int duration, ActionCallback onFinishAction) {
         if (state == PlaybackState.STARTED) {
             // A running countdown is stopped first, which also clears elapsedValue, so the restart
@@ -78,13 +94,24 @@
             this.onFinish = onFinishAction;
         }
         setMaxValue(duration);
+        runCountdown();
+    }
 
+    // Starts the timer for the seconds left of the current maximum and draws the circle at that
+    // value. Callers hold the lock.
+    private void runCountdown() {
         int currentMax = getMaxValue();
-        animatedProgress = Math.max(Math.min(currentMax, this.maxValue), 0);
-        setProgress(currentMax);
+        // A shorter maximum than the time already used leaves nothing to run instead of a negative
+        // duration.
+        if (this.elapsedValue > currentMax) {
+            this.elapsedValue = currentMax;
+        }
+        int remaining = currentMax - this.elapsedValue;
+        animatedProgress = Math.max(Math.min(remaining, this.maxValue), 0);
+        setProgress(remaining);
 
         // Time left multiplied by 1000: a maximum of 30 with 12 elapsed gives 18000 ms.
-        long millisInFuture = (getMaxValue() - this.elapsedValue) * 1000;
+        long millisInFuture = remaining * 1000L;
         TimeCounterTimer timer = new TimeCounterTimer(this, millisInFuture);
         countDownTimer = timer.start();
 
